EntryIconAvatarMaker always squeezes the whole source picture into its square avatar. Anything that is not already square comes out distorted: a 200x100 picture at size 100 loses half its width and none of its height, so faces and logos look pinched. A screen that builds one of these makers has no way to ask for anything else.

Let the creator of a maker choose to keep the picture's proportions by filling the square from the middle of the picture and losing the overhanging edges. Makers created as they are today must keep drawing exactly what they draw now.

The distortion comes from one rectangle. `rect2` is built as `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, so it spans the entire source, while `rect` is always `mSize` by `mSize`. The comment above `rect2` says outright that the bitmap is stretched whatever its aspect ratio. For square sources that is harmless, but for anything else the two axes are scaled by different factors, and nothing passed to a constructor can change that.

With a 200x100 source and size 100, the source rectangle today is (0, 0, 200, 100) and the destination is (0, 0, 100, 100). Horizontally the picture shrinks to half, vertically it keeps its scale, so a circle becomes a tall ellipse. What I want for a cropping maker is the source rectangle (50, 0, 150, 100): a 100 by 100 square from the middle, scaled equally on both axes. The price is 50 columns lost on each side, which is the usual trade for an avatar.

Stretching has to remain the default. Entry list and subscribe screens both construct this class with three arguments, size, radius and stroke width, and they should get the same pixels as before. The three-argument constructor already delegates to the four-argument one with `false` for night mode, so I extend that chain: the four-argument constructor delegates to a new five-argument one with `false` for cropping. Both existing signatures survive, and the field assignments stay together in a single constructor body, which the final fields favour anyway.

I considered making this a setter, but every setting here is a final field and the class comment promises that one instance always draws one style. A mutable flag would break that promise, and a maker that is shared or used off the main thread could probably change style between two avatars. A constructor argument keeps the guarantee. Two adjacent booleans are a little easy to swap, but the file already expresses night mode as a boolean, and a set of mode constants for just two behaviours seems heavier than the need. A short comment on the new constructor says what the last argument means.

Another route would be to crop first, creating an intermediate square bitmap and feeding that through the existing code. That allocates a second bitmap per avatar for no benefit, because the source rectangle already exists to say which part of the source is used. Fitting the entire picture inside the square without distortion is also possible, but it leaves empty bands that would need a background colour and a decision about how they meet the rounded mask. Cropping always fills the square, so the mask and border need no new rules.

The calculation goes in a small private helper, `getSourceRect`, which takes the width and height and returns the rectangle for the chosen behaviour. In the default case it returns (0, 0, width, height), the same values as the current expression. In the cropping case the side is the smaller of the two dimensions, and the offsets are half the leftover on each axis. One of those offsets is always zero, so landscape and portrait need no separate branches. A 90x160 portrait gives side 90, left 0 and top 35, hence (0, 35, 90, 125).

Odd leftovers need a definite answer. Integer division rounds the offset down, so a 101x100 source yields (0, 0, 100, 100) and the one surplus column comes off the right; a surplus row would come off the bottom in the same way. Deriving the right and bottom from left plus side and top plus side keeps the rectangle exactly square and inside the source. A square source gives zero offsets and the full rectangle, so both behaviours agree there. A very long, thin source ends up as a small square that is enlarged, which may look soft but is not distorted.

Only the source side moves. `rect` and `rectF` still derive from `mSize`, and the final border is still drawn on `rectF` with `mRadius`, so the output size, corners and stroke do not depend on the new choice. The comments do need care: the stretching remark beside `rect2` would be true only for the default, so it moves to the branch it describes, and the class comment gains a sentence about the two behaviours.

A test should pin the default first: a 200x100 source with distinct colours in its outer quarters must still show those colours near the left and right of the avatar when built with the three-argument or four-argument constructor. With cropping on, the same source should show only the middle colours there. A portrait source covers the other axis, and a square source should give identical output either way. The sample points should sit away from the border and the rounded corners.

@@ -1,7 +1,8 @@
 /*
  * Makes square avatars of mSize pixels with corners rounded by mRadius and a border, serving as
  * the AvatarMaker that AvatarLoader calls. All settings are fixed at construction, so one instance
- * always draws one style.
+ * always draws one style. A source that is not square is stretched to fit, unless the maker is
+ * constructed to crop it to its centre square.
  */
 package com.ss.android.article.base.feature.subscribe.model;
 
@@ -23,17 +24,29 @@
     final private int mRadius;
     final private int mStrokeWidth;
     final private int mStrokeColor;
+    // Whether a source that is not square is cropped to its centre instead of being stretched.
+    final private boolean mCenterCrop;
 
     public EntryIconAvatarMaker(int size, int radius, int strokeWidth) {
         this(size, radius, strokeWidth, false);
     }
 
     public EntryIconAvatarMaker(int size, int radius, int strokeWidth, boolean isNightMode) {
+        this(size, radius, strokeWidth, isNightMode, false);
+    }
+
+    /**
+     * @param centerCrop true to keep the proportions of the source by drawing only its largest
+     *                   centred square, false to stretch the whole source over the avatar
+     */
+    public EntryIconAvatarMaker(int size, int radius, int strokeWidth, boolean isNightMode,
+                                boolean centerCrop) {
         mSize = size;
         mRadius = radius;
         mStrokeWidth = strokeWidth;
         // Border color is opaque white in night mode and another fixed opaque color otherwise.
         mStrokeColor = isNightMode ? 0xFFFFFFFF : 0xFFDDDDDD;
+        mCenterCrop = centerCrop;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,9 +65,8 @@
         final int color = 0xff424242;
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, mSize, mSize);
-        // rect2 covers the whole source, so the bitmap is stretched to mSize by mSize whatever its
-        // aspect ratio: a 200x100 source at size 100 is squeezed to half its width.
-        final Rect rect2 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // rect2 is the part of the source that gets scaled to mSize by mSize.
+        final Rect rect2 = getSourceRect(bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
 
         paint.setAntiAlias(true);
@@ -81,4 +93,22 @@
         return output;
     }
 
+    /**
+     * Returns the part of a source of the given width and height that fills the avatar.
+     */
+    private Rect getSourceRect(int width, int height) {
+        if (!mCenterCrop) {
+            // The whole source is used, so it is stretched whatever its aspect ratio: a 200x100
+            // source at size 100 is squeezed to half its width.
+            return new Rect(0, 0, width, height);
+        }
+
+        // The same 200x100 source gives the square from x = 50 to x = 150. If the leftover is odd,
+        // the extra pixel is cut from the right or the bottom.
+        final int side = Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
 }
